Connecting to the message queue service reports success even when nothing has been checked. Building the account and client never talks to the service, so a wrong endpoint, an unknown key id or a wrong secret still logs "connect OK" and returns true. The first real queue call then fails, far from where the setting is wrong, and the caller never gets to use its fallback. Connecting should prove that the service answers and accepts the keys before it counts as success. Keys that are only barred from listing queues must still connect.

Today connectMNSClient builds a CloudAccount from the key id, secret and endpoint, copies account.getMNSClient() into the field, logs "connect OK" and returns true. None of these steps makes a request. The only failures it can report are exceptions thrown while the objects are built, and those almost never happen. The check `if(account == null) return false;` also cannot fire, because a constructor never yields null. So the boolean this method returns says almost nothing about whether the queue can be used.

The caller returns connectMNSClient() as its own result and then calls getQueueRef or createQueue on the client. getQueueRef probably just builds a local handle, so the first real network traffic comes later, from createQueue or a send. The comment in connectMNSClient says failures become false "so the caller can pick a fallback". With the current lines, a misconfigured endpoint or bad secret skips that fallback completely and fails somewhere downstream, under a different log message.

I want connect to make one small, harmless request through the new client. Only if that request succeeds should the client be kept. The MNS client already offers listQueue(prefix, marker, retNumber). Asking for at most one queue with no prefix and no marker is cheap and has no side effects. It also exercises the whole path: name resolution, the endpoint and signing with the secret. I prefer it to checking isOpen on the client, which only reports local state. I also prefer it to getQueueRef on some queue, because this class does not know a queue name, and the queue name lives with the caller.

One edge needs care. Credentials are often scoped to a single queue and may not be allowed to list queues at all. If every ServiceException failed the check, such setups would stop connecting, although they work today. So a ServiceException whose getErrorCode() is "AccessDenied" counts as a pass: the service answered and recognised the keys, and only the listing is forbidden. Any other service error code, such as a signature mismatch or an unknown key id, fails the check. A ClientException means the endpoint never answered properly, and it fails too. I keep the order ClientException then ServiceException in the new catch, as connectMNSClient already does, so the compiler accepts it just as it accepts the existing catches.

The new client goes into a local variable first. The field is assigned only after the check passes, which keeps the promise in the field comment that mnsClient is null until connectMNSClient succeeds. If the check fails, or one of the existing catch blocks fires after the client was built, that client is closed and dropped instead of leaking. Closing happens in more than one place now, so I move the close-and-log logic that disconnectMNSClient has into a private helper. disconnectMNSClient then calls the helper and clears the field as before. The log text "Exception: MNS Queue disconnect error" stays, and the comment about clearing even after a failed close stays true.

I considered a retry loop around the check, using the sleep method this class already has. But how many attempts to make and how long to wait are settings this class does not own. The caller already decides what to do with false. So the check runs once and reports.

Take an endpoint that points to a host with no MNS service behind it. Today connectMNSClient logs "connectMNSClient: connect OK", returns true, and getMNSClient returns a client that fails on first use. With the check, listQueue throws a ClientException. The check logs "ClientException: MNS Queue endpoint did not answer" and returns false. The candidate is closed, mnsClient stays null, and connectMNSClient returns false without logging "connect OK".

Now take valid keys that may not list queues. Today the result is true. With the check, listQueue raises a ServiceException with code "AccessDenied". The check logs that the keys were accepted but listing is not permitted and returns true. The client is stored and "connect OK" is logged, so the caller sees the same result as before. A wrong secret yields a ServiceException with some other code, so it now gives false.

A caller will notice two things. First, connectMNSClient now returns false for bad endpoints and rejected keys. That is the point of the task, and the caller's existing false branch handles it. Second, every connect now costs one round trip. The caller connects and disconnects around every message, so that cost is paid per message. I accept it, because a failed send costs more and is harder to diagnose. The class header comment and the comment in connectMNSClient describe the old behaviour, so both need to say that the client is kept only after the check passes. The dead null test on the account goes away with the rewritten block.

A test should cover three cases. An unreachable endpoint must make connectMNSClient return false and leave getMNSClient null. A ServiceException carrying "AccessDenied" must count as success, and any other code must count as failure. The last two cases are easiest to pin down against a stubbed MNSClient handed to the check, which probably means running the test from the same package against a small stub, or against a local HTTP stub that returns the matching MNS error body. disconnectMNSClient after a failed connect must stay a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds one MNS client built from the given QueueProperties and manages its lifetime. The
  * constructor only stores the properties. connectMNSClient builds a CloudAccount from the key id,
- * secret and endpoint and keeps its client, and getMNSClient hands that client to callers.
+ * secret and endpoint, checks with one small list request that the endpoint answers and accepts
+ * the keys, and only then keeps the client; getMNSClient hands that client to callers.
  * disconnectMNSClient closes the client and clears the field. Callers connect before using
  * getMNSClient and disconnect afterwards, as PushQueueManager does for every message.
  */
@@ -27,11 +28,18 @@
     
     /**
      * Null until connectMNSClient succeeds and again after disconnectMNSClient, so getMNSClient
-     * returns null outside a connect/disconnect pair.
+     * returns null outside a connect/disconnect pair. A client that fails the connect check is
+     * closed and never stored here.
      */
     private MNSClient mnsClient;
     
     private QueueProperties  queueProperties;
+    
+    /**
+     * Error code of a refused request whose keys were recognised; the connect check treats it as
+     * proof that the service answered.
+     */
+    private static final String ACCESS_DENIED = "AccessDenied";
     
     /**
      * MNS Client connection settings
@@ -45,8 +53,9 @@
      */
     public boolean connectMNSClient() {
         // Every failure, checked or not, is logged and turned into false rather than thrown, so
-        // the caller can pick a fallback; mnsClient is only assigned once the account has been
-        // built.
+        // the caller can pick a fallback; mnsClient is only assigned once the new client has
+        // passed the check request, and a client that fails it is closed again.
+        MNSClient candidate = null;
         try {
             if(logger.isInfoEnabled()) {
                 // The secret is not printed here because QueueProperties.toString masks it.
@@ -55,17 +64,24 @@
             CloudAccount account = new CloudAccount(queueProperties.getAccessKeyId(), 
                                                               queueProperties.getAccessKeySecret(),
                                                               queueProperties.getAccountEndpoint());
-            if(account == null) return false;
-            mnsClient = account.getMNSClient();
+            candidate = account.getMNSClient();
+            if(!verifyMNSClient(candidate)) {
+                closeMNSClient(candidate);
+                return false;
+            }
+            mnsClient = candidate;
               logger.info("connectMNSClient: connect OK");
         } catch (ClientException ex) {
             logger.error("ClientException: MNS Queue connect error", ex);
+            closeMNSClient(candidate);
             return false;
         } catch (ServiceException ex) {
             logger.error("ServiceException: MNS Queue connect error", ex);
+            closeMNSClient(candidate);
             return false;
         } catch (Exception ex) {
             logger.error("Exception: MNS Queue connect error", ex);
+            closeMNSClient(candidate);
             return false;
         }
         return true;
@@ -75,14 +91,8 @@
      * MNS Client disconnect
      */
     public void disconnectMNSClient() {
-        try {
-            if(mnsClient != null) {
-                mnsClient.close();
-            }
-        } catch (Exception ex) {
-            logger.error("Exception: MNS Queue disconnect error", ex);
-        }
-        // Cleared even when close throws, so the next connectMNSClient starts with a fresh client.
+        closeMNSClient(mnsClient);
+        // Cleared even when close fails, so the next connectMNSClient starts with a fresh client.
         mnsClient = null;
     }
     
@@ -99,4 +109,40 @@
           try {Thread.sleep(millis);} catch(InterruptedException ex) {Thread.currentThread().interrupt();}
       }
     }
+    
+    /**
+     * Sends one list request for at most one queue through the given client, so that a wrong
+     * endpoint or rejected keys show up at connect time instead of at the first queue call.
+     * A refusal with error code AccessDenied still passes: the service answered and knew the
+     * keys, they are only not allowed to list queues.
+     */
+    private boolean verifyMNSClient(MNSClient client) {
+        try {
+            client.listQueue(null, null, 1);
+            return true;
+        } catch (ClientException ex) {
+            logger.error("ClientException: MNS Queue endpoint did not answer", ex);
+            return false;
+        } catch (ServiceException ex) {
+            if(ACCESS_DENIED.equals(ex.getErrorCode())) {
+                logger.info("connectMNSClient: keys accepted, listing queues is not permitted");
+                return true;
+            }
+            logger.error("ServiceException: MNS Queue check rejected, code {}", ex.getErrorCode(), ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Closes the given client if there is one; a failing close is only logged.
+     */
+    private void closeMNSClient(MNSClient client) {
+        try {
+            if(client != null) {
+                client.close();
+            }
+        } catch (Exception ex) {
+            logger.error("Exception: MNS Queue disconnect error", ex);
+        }
+    }
 }
